The start command only ever shows the screen the app settles on after launch. Anything behind a button cannot be printed or captured without changing the code. Let whoever runs it name, in the `screen.tap` system property, the visible texts to tap in order, separated by `|`, and report the screen reached after that. A text that cannot be tapped should fail the run clearly. Without the property, everything stays as it is.

The loop in `launch` starts an activity, idles the main looper and stops as soon as the activity is not finishing. It moves on only when a screen finishes itself and has started another activity with a component. So a splash screen is passed through, but the first screen that waits for the user is always the last. Its texts are printed, and there is no way to ask for what lies behind one of its buttons.

The natural handle is the text itself, since the command already prints every visible one: a caller can copy a line from one run into the next. I could instead accept an activity class name and start it directly, but that would skip the extras and state the app sets up on the way, and it would not reach changes within a single screen. View ids would work too, yet the output does not show them. I therefore match the printed text exactly, which means the traversal in `texts` has to yield the views as well; `texts` becomes a mapping over that, with the same visibility and blank rules.

A tap belongs inside the existing loop, because a tapped button may open a screen that itself finishes and hands on. When an activity stays, I take taps one at a time until one starts another screen, the activity finishes, or none are left. A screen opened by a tap goes through the same start code, and the remaining taps apply to it. With the property unset the iterator is empty, so a staying activity ends the loop and a finishing one follows its next started activity, just as now.

Some details need care. A label often sits inside a clickable row, so I climb from the text to the nearest clickable ancestor. The same words may appear as a heading and on a button, so I try every match and take the first that leads to something enabled; `performClick` would not check that for me. A staying screen may also have asked for other activities on its own during setup. Those are ignored today, and I discard them before each tap so that they are not mistaken for its result.

Take a launcher screen that stays open and has a button reading "Settings" which starts another activity. Under the present lines `isFinishing` is false, the loop breaks, and the launcher is printed whatever properties are set. With `screen.tap=Settings` the button is clicked, the started intent becomes the next `intent`, and the settings activity is printed and drawn. With `screen.tap=Setings` no text matches, and the run stops with a message naming the label and the activity, rather than writing a picture of the wrong screen.

If a tap closes the activity without starting another, I do not return to an earlier screen; any taps still waiting then fail the run. Labels that contain `|` cannot be expressed, which seems acceptable for button texts. Worth pinning down are an unset property, a tap that changes the same screen, one that opens another, and a disabled button. Whether the property reaches the test process depends on the build setup, but it should probably travel the same way as `screen.png`.

@@ -1,6 +1,7 @@
 package me.fentara.vpn
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -19,6 +20,9 @@
  * The README's start command, not one of the tests: starts the launcher activity of the manifest
  * (with its Application) under Robolectric, follows the activities it hands on to, prints the
  * screen reached with its visible texts and writes a PNG of it (target/screen.png).
+ *
+ * The system property screen.tap names visible texts to tap on the way, in order and separated
+ * by "|"; the screen reached after the last tap is the one printed.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -27,16 +31,22 @@
     fun launch() {
         val app = RuntimeEnvironment.getApplication()
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val taps = System.getProperty("screen.tap")?.split("|").orEmpty().filter { it.isNotBlank() }.iterator()
         var activity: Activity
         while (true) {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
             activity = Robolectric.buildActivity(type, intent).setup().get()
             shadowOf(android.os.Looper.getMainLooper()).idle()
-            if (!activity.isFinishing) break
-            // The screen it hands on to (system screens it asks for have no component here).
-            intent = generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.component != null } ?: break
+            var next = if (activity.isFinishing) startedScreen(activity) else null
+            // A screen that stays is only left by a tap.
+            while (next == null && !activity.isFinishing && taps.hasNext()) {
+                tap(activity, taps.next())
+                next = startedScreen(activity)
+            }
+            intent = next ?: break
         }
+        check(!taps.hasNext()) { "${activity.javaClass.name} closed before the tap on \"${taps.next()}\"" }
         println("Screen: ${activity.javaClass.name}")
         texts(activity.window.decorView).forEach { println("  $it") }
 
@@ -48,10 +58,29 @@
         println("PNG: ${file.absolutePath}")
     }
 
-    private fun texts(view: View): List<String> = when {
+    /** The screen [activity] hands on to (system screens it asks for have no component here). */
+    private fun startedScreen(activity: Activity): Intent? =
+        generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.component != null }
+
+    /** Taps the visible text [label], or the nearest view around it that takes taps. */
+    private fun tap(activity: Activity, label: String) {
+        // What the screen asked for before is not the result of this tap.
+        while (shadowOf(activity).nextStartedActivity != null) Unit
+        val target = textViews(activity.window.decorView)
+            .filter { it.text.toString() == label }
+            .mapNotNull { text -> generateSequence<View>(text) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull { it.isEnabled }
+        checkNotNull(target) { "Nothing to tap with the text \"$label\" in ${activity.javaClass.name}" }
+        target.performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    private fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }
+
+    private fun textViews(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> if (view.text.isNullOrBlank()) emptyList() else listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
